The helper gives the preview rotation for a camera, but nothing gives the rotation that still pictures need. Saved pictures therefore come out sideways, and each caller has to work out the JPEG rotation alone. Front cameras make this easy to get wrong, because their preview is mirrored and their pictures are not. The helper should also return the picture rotation for a camera id. By default it should use the current screen rotation. Callers that track the physical device orientation with an orientation listener should be able to pass that orientation in instead. Existing preview results must not change.

Today getDisplayOrientation reads the default display's rotation through a switch over the Surface constants, turning it into 0, 90, 180 or 270. It then combines that with the camera's sensor orientation. For a front camera the sum is negated to undo the mirroring, and for a back camera the screen rotation is subtracted. That value is only right for the preview. When a picture is taken, the rotation written into it follows a different rule, and the class offers no way to get it. A caller that wants upright pictures has to redo the camera-info lookup and the display switch, and then remember the different front-camera formula.

I am adding a picture rotation query next to the preview one, with two public entry points. The one-argument form takes only a camera id and uses the screen rotation, which is all the class knows about today. The two-argument form also takes a device orientation in degrees, as an OrientationEventListener reports it. This matters because an activity locked to portrait never changes its screen rotation, yet the user can still hold the phone sideways. The one-argument form simply passes ORIENTATION_UNKNOWN, so both share one code path.

The switch over the display rotation is needed by both queries. I am moving it into a private getScreenDegrees method rather than copying it. getDisplayOrientation then just assigns degrees from that method, and its arithmetic and results stay exactly as they are. The calls getDisplayOrientation(0) and getDisplayOrientation(1), which the program's tests expect to give 90, still go through the same switch and the same formulas.

The subtle part is that the two rotations run in opposite directions. The listener reports how far the device is turned clockwise. The display rotation of 90 corresponds to the device turned 90 counter-clockwise. So when falling back to the screen, I convert it with (360 - screen) % 360 before applying the listener-style formula. From there the formula is the platform's documented one. A back camera gives (sensor + orientation) % 360. A front camera gives (sensor - orientation + 360) % 360, because the captured image is not mirrored the way the preview is.

Taking the listener's orientation raw would be fragile, since it arrives as any integer from 0 to 359. I round it to the nearest quarter turn with ((orientation + 45) / 90) * 90 and reduce it modulo 360. That way 350 becomes 0 rather than 360, and 100 becomes 90. ORIENTATION_UNKNOWN, which is -1, is checked before rounding, so it never gets rounded to 0 by accident.

Here are some values. A back camera with sensor 90 and the screen at ROTATION_0 gives preview (90 - 0 + 360) % 360 = 90, as before. The new picture rotation converts the screen 0 to orientation 0 and gives (90 + 0) % 360 = 90. With the screen at ROTATION_90, the preview stays (90 - 90 + 360) % 360 = 0. The picture path converts 90 to orientation 270 and gives (90 + 270) % 360 = 0, so the two agree for a back camera. A front camera with sensor 270 in portrait gives preview (360 - 270) % 360 = 90, but picture (270 - 0 + 360) % 360 = 270. That difference is exactly what callers currently have to discover on their own.

For the explicit overload, pass device orientation 100 to a back camera with sensor 90. It rounds to 90 and yields (90 + 90) % 360 = 180. With 350 it rounds to 0 and yields 90. On a front camera with sensor 270, 100 yields (270 - 90 + 360) % 360 = 180.

I considered having the new method take the already computed preview rotation and derive the picture rotation from it. That would tie it to the screen rotation and rule out the listener-driven case, which is the point of the option. I also considered making it static. It needs the context for the fallback, though, and getDisplayOrientation is already an instance method, so matching it keeps usage uniform. The only new import is OrientationEventListener, for its ORIENTATION_UNKNOWN constant. It lives in android.view alongside the Surface and WindowManager imports already here. The header comment needs updating because it says there are two helpers. Its remark that the context is only used to read the display rotation stays true.

A test should pin down the cases above. With the display rotation fixed and sensor orientations of 90 for a back camera and 270 for a front camera, it should check getPictureRotation(id) against the worked values. It should pass ORIENTATION_UNKNOWN explicitly and expect the same result as the one-argument form. It should cover the rounding boundaries, for example 44 versus 46 and 350. Finally, it should re-check that getDisplayOrientation still returns its current values.

@@ -1,12 +1,15 @@
 /*
  * Camera setup helpers. One picks a supported preview size close to a target size and aspect
- * ratio. The other computes the preview rotation that matches the current screen rotation for a
- * given camera. The context is used only to read the default display's rotation.
+ * ratio. Another computes the preview rotation that matches the current screen rotation for a
+ * given camera, and a third computes the rotation to record in pictures taken with that camera,
+ * optionally from a device orientation reported by an orientation listener. The context is used
+ * only to read the default display's rotation.
  */
 package app.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -50,23 +53,7 @@
         int result;
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        switch (((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                degrees = 0;
-                break;
-        }
+        degrees = getScreenDegrees();
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Front cameras mirror, so the sum is negated; e.g. sensor 270 and screen 90 give (360
             // - 0) % 360 = 0.
@@ -77,4 +64,51 @@
         }
         return result;
     }
+
+    /**
+     * Returns the clockwise rotation, in degrees, to record in pictures taken with the given
+     * camera, based on the current screen rotation.
+     */
+    public final int getPictureRotation(int cameraId) {
+        return getPictureRotation(cameraId, OrientationEventListener.ORIENTATION_UNKNOWN);
+    }
+
+    /**
+     * Like getPictureRotation(int), but uses a device orientation in degrees as reported by an
+     * orientation listener, rounded to the nearest multiple of 90. ORIENTATION_UNKNOWN falls back
+     * to the screen rotation.
+     */
+    public final int getPictureRotation(int cameraId, int deviceOrientation) {
+        int orientation;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // The screen rotates opposite to the device, e.g. screen 90 means device 270.
+            orientation = (360 - getScreenDegrees()) % 360;
+        } else {
+            orientation = (((deviceOrientation + 45) / 90) * 90) % 360;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Pictures are not mirrored, e.g. sensor 270 held upright gives (270 - 0 + 360) % 360
+            // = 270.
+            return ((info.orientation - orientation) + 360) % 360;
+        }
+        // Back camera, e.g. sensor 90 with device 270 gives (90 + 270) % 360 = 0.
+        return (info.orientation + orientation) % 360;
+    }
+
+    private int getScreenDegrees() {
+        switch (((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
